Building a program summary reads the system clock again for every period, and again for every week examined while looking for the current one. This repeats for each emitted program, so long training histories pay for it most. Cut this redundant work without changing which periods and weeks are selected.

The present code calls `LocalDate.now()` inside two lambdas. The first `filter` calls it for each period and then derives tomorrow with `plusDays(1)`. The `firstOrNull` lambda calls it again for each week it examines. Each call reads the system time and resolves it to a local date in the default time zone, although the answer is the same for the whole emission. The two chained `filter` calls also build an intermediate list that only feeds the next step. `ProgramSummaryTransform.kt` passes this collector to `source.collect`, so all of this repeats for every program the source emits.

I want to compute `today` and `tomorrow` once, before the period chain, and let both lambdas capture them. They have to be locals of the emission rather than properties of the collector, because a collection can stay active past midnight and a stored date would then go stale. I also join the two filter conditions with `&&`, start date first, so the weeks are still checked only for periods that have started. I considered `asSequence()`, but sorting needs a full list anyway, and a sequence's `map` lambda cannot call suspending functions, which may matter for the row building. One combined `filter` removes the spare list without that risk.

Suppose today is 2024-05-15 and three periods start on 2024-04-01, 2024-05-15 and 2024-05-16. The first has four weeks that all ended in April, and the second has a first week that runs from 2024-05-15 to 2024-05-21. The present lines read the clock three times in the filter, four times for the first period's weeks and once for the second's, which makes eight reads. The new lines read it once. Both versions keep the first two periods and drop the third, and both find no current week in the first period and the first week in the second.

One difference can be seen around midnight. Today the filter and the week search can use different dates if the day changes during an emission, whereas afterwards the whole summary uses a single day. A program whose `trainingProgramPeriods` is null now costs one clock read where it had none, which is negligible. A test should fix the current time and pin down that a period starting today is kept, that one starting tomorrow is dropped, that a started period with null or empty weeks is dropped, and that a week ending today still counts as current. It should also emit two programs with the fixed date moved on between them, to show that the date is refreshed for each emission.

@@ -33,10 +33,16 @@
         // starting tomorrow is dropped.
         val programWithPeriodsAndWeeks = value as ProgramWithPeriodsAndWeeks?
         if (programWithPeriodsAndWeeks != null) {
+            // The clock is read once per emitted program, so every period and week below is
+            // compared with the same day. These stay local because a collection can outlive the day.
+            val today = LocalDate.now()
+            val tomorrow = today.plusDays(1)
             // Started periods that have weeks, newest first
             val periodFlowDataList = programWithPeriodsAndWeeks.trainingProgramPeriods
-                ?.filter { it.trainingProgramPeriod.startDate.isBefore(LocalDate.now().plusDays(1)) }
-                ?.filter { !it.trainingProgramWeeks.isNullOrEmpty() }
+                ?.filter {
+                    it.trainingProgramPeriod.startDate.isBefore(tomorrow) &&
+                        !it.trainingProgramWeeks.isNullOrEmpty()
+                }
                 ?.sortedWith(StartDateDescendingComparator())
                 ?.map { periodWithWeeks ->
                     val period = periodWithWeeks.trainingProgramPeriod
@@ -47,7 +53,6 @@
                     val weekInProgress = weeks.firstOrNull { week ->
                         val startDate = week.startDate
                         val endDate = week.endDate
-                        val today = LocalDate.now()
                         // Both ends are inclusive, so a week that ends today still matches. If no
                         // week covers today, the current week number is null; if several do, the
                         // first in list order wins.
